DistinctUntilChangedOperator always lets the first item of a subscription through, because there is nothing before it to compare with. That is wrong for a consumer that already holds a value, such as one restored from saved state: it is told of a "change" that is none. Let whoever builds the operator optionally supply a key that counts as already seen, so that a first item whose key compares equal to it is dropped like any other repeat. It must apply to every subscription and both kinds of downstream, and null must be usable. Operators built as today must behave exactly as before.

The operator compares each key with the key of the item just before it. Each subscriber holds that previous key in lastKey and uses hasValue to say whether there is one. Neither constructor assigns these two fields today, so hasValue begins as false and lastKey as null. In matches the comparison sits under the hasValue check, so the first item of a subscription is never compared with anything and passes whatever its key is.

For a stream that starts from nothing this is the right default. It is awkward when the consumer already knows the current state. If it holds a value with key 1 and then subscribes, and the source begins by replaying the current value, the first thing it receives is the value it already has. The caller can work around this outside the operator by putting a fake item in front and skipping the first result, but that needs a real T whose key is right, when often only the key is at hand. The operator already has the place where such a key belongs, so I want to accept it there.

The neat part is that the state needed is exactly the state that exists. A subscriber which has been told "the previous key was 1" is indistinguishable from one which has just seen an item with key 1. So I set hasValue and lastKey in the subscriber constructors and leave the filtering logic alone. The header comment says that pushed items are filtered in matches and pulled items in poll, and that both rely on these two fields, so seeding them covers both routes. The alternative is a special first-item check inside the filtering code, which would have to be repeated in both methods of both subscribers and would gain nothing.

I also consider prepending a synthetic item upstream inside subscribeActual. That would need a T rather than a K, would disturb the count of requested items, and would probably get in the way of fusion. Seeding the fields requests nothing and emits nothing by itself, so I prefer it.

Null needs care. The subscribers keep hasValue separate from lastKey, which means a null key from the selector is not mistaken for "no key yet". If I treated a null initial key as "none given", I would lose that distinction at the outer level. So the operator carries a boolean beside the key, and which public constructor was called decides it. The three-argument constructor keeps its signature and passes false and null, which are the very values the fields start with now; the new four-argument one passes true and whatever key it is given. Both go through one private constructor so that the assignments stand in one place. A caller who supplies null must of course bring a comparer that accepts null, just as for a selector that returns null.

Take an equality comparer and items with keys 1, 1, 2, 2, 1. Under the present code the first 1 passes unexamined, the second is dropped, the first 2 passes, the second is dropped, and the last 1 passes, giving 1, 2, 1. With 1 as the initial key, hasValue is already true when the first item arrives, the comparer sees 1 and 1, and that item is dropped; the rest goes as before, giving 2, 1. With 5 as the initial key the first comparison is unequal, and the output is 1, 2, 1 again.

The initial key stands in only for the predecessor of the first item. lastKey moves to every new key, even that of a dropped item, so after one item the initial key is gone. That matters for comparers that are looser than equality, such as a tolerance: with "differs by at most 1" and initial key 1, keys 2 and 3 are both dropped, since 2 is compared with 1 and 3 with 2. This is the existing rule carried on, and I state in the Javadoc that only the first item is affected. The argument order carries over too: the comparer receives the initial key first and the item's key second.

Because the operator object holds the key and each subscribeActual call builds a fresh subscriber, every subscription starts from the same initial key, whatever an earlier subscription saw. A source whose items all match it yields no items at all, which is what the caller asks for. A dropped first item is a drop like any other, so the header's rule about asking upstream for one more item covers it.

Two comments need attention. The header should say what happens to the first item, and the worked example in matches should mention the initial key, since that branch is now also reached by the first item. Any fluent method elsewhere that builds this operator probably uses the three-argument constructor and keeps compiling; whether to offer the option there as well is a separate question.

A test should pin down the sequence above with initial key 1, with 5, and with none, for a plain observer and for an ItemFilter downstream, each with and without fusion. It should also check that a null initial key drops a leading null-keyed item under a null-safe comparer, that the three-argument form still passes such an item, and that a second subscription to the same operator drops its first match again.

@@ -1,6 +1,7 @@
 /*
  * Drops an item when its key, taken with keySelector, compares equal under comparer to the key of
- * the item just before it. subscribeActual picks one of two subscribers by whether the downstream
+ * the item just before it. The first item always passes, unless an initial key was given; then it
+ * is compared with that key. subscribeActual picks one of two subscribers by whether the downstream
  * observer is an ItemFilter. Both keep the previous key in lastKey and hasValue, filter pushed
  * items in matches and pulled items in poll, and ask upstream for one more item for each one they
  * drop.
@@ -10,19 +11,42 @@
 public final class DistinctUntilChangedOperator<T, K> extends AbstractUpstreamOperator<T, T> {
     final Function<? super T, K> keySelector;
     final BiPredicateThrowing<? super K, ? super K> comparer;
-
+    // Kept apart from initialKey because null may itself be a key.
+    final boolean hasInitialKey;
+    final K initialKey;
+
+    /**
+     * Builds the operator without an initial key: the first item of each subscription passes.
+     */
     public DistinctUntilChangedOperator(Observable2<T> source, Function<? super T, K> keySelector, BiPredicateThrowing<? super K, ? super K> comparer) {
+        this(source, keySelector, comparer, false, null);
+    }
+
+    /**
+     * Builds the operator with a key that counts as already seen: each subscription starts as if
+     * an item with initialKey had just gone by, so a first item whose key compares equal to it is
+     * dropped. Only the first item is compared with initialKey; later ones are compared with the
+     * item before them as usual. A null initialKey is a key like any other and is passed to
+     * comparer as its first argument.
+     */
+    public DistinctUntilChangedOperator(Observable2<T> source, Function<? super T, K> keySelector, BiPredicateThrowing<? super K, ? super K> comparer, K initialKey) {
+        this(source, keySelector, comparer, true, initialKey);
+    }
+
+    private DistinctUntilChangedOperator(Observable2<T> source, Function<? super T, K> keySelector, BiPredicateThrowing<? super K, ? super K> comparer, boolean hasInitialKey, K initialKey) {
         super(source);
         this.keySelector = keySelector;
         this.comparer = comparer;
+        this.hasInitialKey = hasInitialKey;
+        this.initialKey = initialKey;
     }
 
     @Override
     protected void subscribeActual(Observer2<? super T> observer) {
         if (observer instanceof ItemFilter) {
-            this.source.subscribe(new DistinctSubscriber<T, K>((ItemFilter<? super T>)observer, this.keySelector, this.comparer));
+            this.source.subscribe(new DistinctSubscriber<T, K>((ItemFilter<? super T>)observer, this.keySelector, this.comparer, this.hasInitialKey, this.initialKey));
         } else {
-            this.source.subscribe(new DistinctConditionalSubscriber<T,K>(observer, this.keySelector, this.comparer));
+            this.source.subscribe(new DistinctConditionalSubscriber<T,K>(observer, this.keySelector, this.comparer, this.hasInitialKey, this.initialKey));
         }
     }
 
@@ -40,8 +64,12 @@
 
         boolean hasValue;
 
-        DistinctSubscriber(ItemFilter<? super T> actual, Function<? super T, K> keyMapper, BiPredicateThrowing<? super K, ? super K> keyComparer) {
+        DistinctSubscriber(ItemFilter<? super T> actual, Function<? super T, K> keyMapper, BiPredicateThrowing<? super K, ? super K> keyComparer, boolean hasInitialKey, K initialKey) {
             super(actual);
+            // An initial key leaves the same state behind as an item with that key would, so
+            // matches and poll need no special case for the first item.
+            this.hasValue = hasInitialKey;
+            this.lastKey = initialKey;
             this.keyMapper = keyMapper;
             this.keyComparer = keyComparer;
         }
@@ -72,9 +100,12 @@
 
                 if (hasValue) {
                     boolean equiv = keyComparer.test(lastKey, key);
+                    // Reached by every item after the first, and by the first one too when there
+                    // is an initial key to compare it with.
                     // lastKey moves to every new key, even a dropped one, so each item is compared
                     // with its immediate predecessor: with an equality comparer, keys 1, 1, 2, 2,
-                    // 1 pass the first 1, the first 2 and the last 1.
+                    // 1 pass the first 1, the first 2 and the last 1. With 1 as the initial key,
+                    // only the first 2 and the last 1 pass.
                     lastKey = key;
                     if (equiv) {
                         return false;
@@ -147,8 +178,11 @@
 
         boolean hasValue;
 
-        DistinctConditionalSubscriber(Observer2<? super T> actual, Function<? super T, K> keyMapper, BiPredicateThrowing<? super K, ? super K> keyComparer) {
+        DistinctConditionalSubscriber(Observer2<? super T> actual, Function<? super T, K> keyMapper, BiPredicateThrowing<? super K, ? super K> keyComparer, boolean hasInitialKey, K initialKey) {
             super(actual);
+            // As above, an initial key stands in for an item that has already gone by.
+            this.hasValue = hasInitialKey;
+            this.lastKey = initialKey;
             this.keyMapper = keyMapper;
             this.keyComparer = keyComparer;
         }
